The application selector behind /rest/gateway/api/applications/select always returns every visible application. That means portal entries plus the designer applications the user may design. A client looking for one application gets the whole list and has to search it locally. It also cannot ask for only portal applications or only designer applications.

The endpoint should accept two optional parameters:
- a `keyword`, matched without regard to case against application names and ids;
- a `source` that limits the result to `portal` or `designer` entries.

Without them the response must stay exactly as it is today. A portal entry must keep winning over a designer application with the same id.

Today `listApplications` works in three stages. First it loads portal applications through `apiPortalApplicationDao.listByFilters`. Super admins get everything whose `portalAppId` is not empty, and other users get an application only when `visibleUserIds` names them or is absent. Then it walks that list, recording each `portalAppId` in `allAppIds` and rewriting the display name to name(id). Finally it loads all designer apps and removes, through an explicit iterator, those where `devAppDao.isDesignerUser` fails or `hiddenCoreApp` says to hide them. It appends the remaining ones whose id is not in `allAppIds` as new `P_ApiProtalApplication` objects. Nothing in this path reads a request parameter, so the result can never be narrowed.

The method is registered as a "select" endpoint, which means it feeds a picker. With many portal and designer applications, a picker needs server-side search. Callers also have a legitimate reason to tell the two sources apart. Designer entries are only synthesised here and exist in the portal list under no id, so a client may want only those, or only real portal registrations.

I want one place where a keyword is tested against a name and an id. I will write a small private helper next to `hiddenCoreApp`. It returns true for a blank keyword. Otherwise it lower-cases both sides with `Locale.ROOT` and checks `contains` on the name or the id, treating null values as non-matching. I considered pushing the keyword into the Mongo query as a case-insensitive regex on `portalAppName` and `portalAppId`, combined with the existing filter through `Filters.and`. The file already builds a case-sensitive regex for `visibleUserIds`.

I reject the Mongo-regex route for a concrete reason. The portal id set must stay complete. If the query dropped a portal entry for missing the keyword, its id would be absent from `allAppIds`. A designer app with the same id could then match the keyword and be appended. The user would see an entry that the unfiltered list never contains. Filtering in Java after the id is recorded avoids that. Designer apps are filtered in Java anyway, so one helper serves both sides.

The portal loop becomes an iterator loop. It adds every `portalAppId` to `allAppIds` first, then removes the entry when the keyword does not match it, and only then rewrites the display name for survivors. Removing through `portalIt.remove()` assumes the list returned by `listByFilters` is mutable. That is probably true, because the current code already calls `applications.add` on it, but the DAO still has to be checked for an unmodifiable wrapper.

Matching is done on the raw stored name and id, before the "(id)" suffix is appended. Because the display form is just those two joined, matching either part covers everything a user reads in the picker, except the brackets.

The designer stage keeps its checks in their present order, `isDesignerUser` then `hiddenCoreApp`, and gains a third branch that removes apps whose `getAppName` and `getAppId` miss the keyword. I flatten the nested else into else-if branches so the three reasons for dropping sit side by side. I update the comment above them, which currently names only the first two reasons.

For `source` I add two private constants for the accepted values, `portal` and `designer`, compared ignoring case. From them I derive `includePortal` and `includeDesigner`. A blank, missing or unknown value leaves both true, so existing callers and typos behave exactly as today.

Designer entries now collect into their own list rather than being appended to `applications`. The response is then assembled as portal entries followed by designer entries. That is the same order the current code produces by appending to the end of the portal list. When only portal entries are wanted, the whole designer stage is skipped, which saves the `listAllApps` call and the per-app permission checks.

The portal query and id collection still run when only designer entries are requested. The portal-wins rule depends on `allAppIds` even then, so without that query the designer-only answer would include ids already registered in the portal.

Reading the parameters goes through `RequestUtil.getString`, as `/select` already does for `appId`. It probably returns null or an empty string when the parameter is absent. `StringUtils.trimToEmpty` turns either into "", so nothing downstream needs a null check, and stray spaces around a search term are ignored. Both parameters go into a new `@Params` block on the method. Their names follow the file's existing style, so the endpoint documentation lists them. The header comment of the class gains a sentence describing the narrowing.

Here is an example. Take portal apps Orders(ord) and Billing(bil), and designer apps Sales with id ord and Stock with id stk, all visible to the user. With no parameters, both today and afterwards, the result is Orders(ord), Billing(bil), Stock(stk). Sales is skipped because ord is a portal id.

With keyword "s", Orders stays because "orders" contains "s", and Billing goes. Sales matches but is still skipped for its id. Stock matches and is appended, giving Orders(ord), Stock(stk). With keyword "SAL", Orders is dropped, yet ord stays in `allAppIds`, so Sales is not appended and the result is empty. That is what the unfiltered list implies, since Sales(ord) never appears in it. With source "designer" and no keyword the result is just Stock(stk). With source "Portal" it is Orders(ord), Billing(bil).

A test should pin down several points. No parameters must reproduce the current list and order exactly. The keyword must match case-insensitively on either name or id. A portal entry that fails the keyword must still hide the designer app sharing its id. Each `source` value must keep only its side, and an unknown `source` must return both. A test should also check that a null application name neither throws nor matches a non-blank keyword. The existing "null(id)" display for surviving entries is left as it is.

The two API list endpoints and `hiddenCoreApp` are untouched. Their fields, filters and JSON shape stay as they are. The new helpers are private, and the class's public method signatures do not change.

@@ -3,8 +3,9 @@
  * applications they can belong to. Both API list endpoints page through the action URL DAO. They
  * remove bulky documentation fields from each returned document before it is turned into JSON. The
  * application endpoint starts from the portal applications and then adds designer applications
- * only when their id is not already present. Callers who are not system super admins are narrowed
- * either by creator or by visible user ids.
+ * only when their id is not already present. It can optionally be narrowed by a keyword matched
+ * against application names and ids, and to portal or designer entries only. Callers who are not
+ * system super admins are narrowed either by creator or by visible user ids.
  */
 package cn.dornetec.gateway.config.controller;
 
@@ -29,9 +30,11 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,6 +62,14 @@
 	 * is one of its designer users.
 	 */
 	private IApplicationConfigDao devAppDao;
+	/**
+	 * Value of the source parameter that keeps only applications registered in the API portal.
+	 */
+	private static final String SOURCE_PORTAL = "portal";
+	/**
+	 * Value of the source parameter that keeps only designer applications not yet in the portal.
+	 */
+	private static final String SOURCE_DESIGNER = "designer";
 
 	/**
 	 * 分页列出所有服务列表(不分权限)
@@ -133,7 +144,17 @@
 	}
 
 	@RestConfig(configName = "列出所有应用列表(包含API门户中的)", method = "GET", url = "/applications/select")
+	@Params({
+		@Param(id = "keyword", name = "按应用名称或应用id过滤(忽略大小写)", sampleValue = "order"),
+		@Param(id = "source", name = "应用来源portal|designer,为空返回全部", sampleValue = "portal")
+	})
 	public DocAndView listApplications() throws Exception {
+		// Both parameters are optional. A blank keyword matches every application, and a source
+		// other than portal or designer keeps both kinds, which is the behaviour without them.
+		String keyword=StringUtils.trimToEmpty(RequestUtil.getString("keyword"));
+		String source=StringUtils.trimToEmpty(RequestUtil.getString("source"));
+		boolean includePortal=!SOURCE_DESIGNER.equalsIgnoreCase(source);
+		boolean includeDesigner=!SOURCE_PORTAL.equalsIgnoreCase(source);
 		// Super admins get every portal application whose portalAppId is not the empty string.
 		Bson filters = Filters.ne("portalAppId","");
 		HashSet<String> allAppIds=new HashSet<>();
@@ -146,43 +167,61 @@
 		}
 		List<P_ApiProtalApplication> applications = apiPortalApplicationDao.listByFilters(filters);
 		//组装门户中已有的应用id
-		for (P_ApiProtalApplication application : applications) {
+		for (Iterator<P_ApiProtalApplication> portalIt = applications.iterator(); portalIt.hasNext(); ) {
+			P_ApiProtalApplication application = portalIt.next();
 			// The collected ids are used below to skip designer apps already in the portal list.
+			// Every id is collected before the keyword check, so a designer app is still skipped
+			// when the portal entry sharing its id does not itself match the keyword.
+			allAppIds.add(application.getPortalAppId());
+			if(!matchesKeyword(keyword, application.getPortalAppName(), application.getPortalAppId())) {
+				portalIt.remove();
+				continue;
+			}
 			// Display names become name(id), e.g. Orders(ord).
-			allAppIds.add(application.getPortalAppId());
 			application.setPortalAppName(application.getPortalAppName()+"("+application.getPortalAppId()+")");
 		}
 
 		//合并设计器中的应用
-		List<P_ApplicationConfigEntry> listApps=devAppDao.listAllApps();
-		// An explicit iterator allows entries to be removed in place; removing through the list
-		// inside a for-each loop would throw ConcurrentModificationException.
-		for (Iterator<P_ApplicationConfigEntry> it = listApps.iterator(); it.hasNext(); ) {
-			P_ApplicationConfigEntry appConfig = it.next();
-			// Designer apps the current user is not a designer user of are dropped. Core apps are
-			// also dropped when hiding is configured.
-			if(!devAppDao.isDesignerUser(appConfig)) {
-				it.remove();
-			}else {
-				//进行隐藏操作
-				if(hiddenCoreApp(appConfig.getAppId())) {
+		List<P_ApiProtalApplication> designerApplications=new ArrayList<>();
+		if(includeDesigner) {
+			List<P_ApplicationConfigEntry> listApps=devAppDao.listAllApps();
+			// An explicit iterator allows entries to be removed in place; removing through the list
+			// inside a for-each loop would throw ConcurrentModificationException.
+			for (Iterator<P_ApplicationConfigEntry> it = listApps.iterator(); it.hasNext(); ) {
+				P_ApplicationConfigEntry appConfig = it.next();
+				// Designer apps the current user is not a designer user of are dropped. Core apps are
+				// also dropped when hiding is configured, and so are apps that miss the keyword.
+				if(!devAppDao.isDesignerUser(appConfig)) {
+					it.remove();
+				}else if(hiddenCoreApp(appConfig.getAppId())) {
+					//进行隐藏操作
+					it.remove();
+				}else if(!matchesKeyword(keyword, appConfig.getAppName(), appConfig.getAppId())) {
 					it.remove();
 				}
 			}
-		}
-		//合并List<P_ApplicationConfigEntry> 进入List<P_ApiProtalApplication>
-		//判断此应用是否进入API门户中，如果没有则加入
-		for (P_ApplicationConfigEntry devAppItem : listApps) {
-			// Only designer apps missing from the portal set are appended as new portal-style
-			// entries, so a portal entry wins when both share an id.
-			if(!allAppIds.contains(devAppItem.getAppId())) {
-				P_ApiProtalApplication portalAppobj=new P_ApiProtalApplication();
-				portalAppobj.setPortalAppId(devAppItem.getAppId());
-				portalAppobj.setPortalAppName(devAppItem.getAppName()+"("+devAppItem.getAppId()+")");
-				applications.add(portalAppobj);
-			}
-		}
-		return ViewUtil.getJsonView(applications);
+			//合并List<P_ApplicationConfigEntry> 进入List<P_ApiProtalApplication>
+			//判断此应用是否进入API门户中，如果没有则加入
+			for (P_ApplicationConfigEntry devAppItem : listApps) {
+				// Only designer apps missing from the full portal id set become portal-style
+				// entries, so a portal entry wins when both share an id, whatever the keyword.
+				if(!allAppIds.contains(devAppItem.getAppId())) {
+					P_ApiProtalApplication portalAppobj=new P_ApiProtalApplication();
+					portalAppobj.setPortalAppId(devAppItem.getAppId());
+					portalAppobj.setPortalAppName(devAppItem.getAppName()+"("+devAppItem.getAppId()+")");
+					designerApplications.add(portalAppobj);
+				}
+			}
+		}
+		// Portal entries come first and designer entries after them, the same order as before.
+		List<P_ApiProtalApplication> result=new ArrayList<>();
+		if(includePortal) {
+			result.addAll(applications);
+		}
+		if(includeDesigner) {
+			result.addAll(designerApplications);
+		}
+		return ViewUtil.getJsonView(result);
 	}
 
 
@@ -200,5 +239,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when keyword is blank, or when it occurs in name or id ignoring letter case.
+	 * A null name or id never matches a non-blank keyword.
+	 */
+	private boolean matchesKeyword(String keyword, String name, String id){
+		if(StringUtils.isBlank(keyword)){
+			return true;
+		}
+		String needle=keyword.toLowerCase(Locale.ROOT);
+		return containsLowerCase(name, needle) || containsLowerCase(id, needle);
+	}
+
+	/**
+	 * Returns true when value, lower-cased, contains the already lower-cased needle.
+	 */
+	private boolean containsLowerCase(String value, String needle){
+		return value!=null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 
 }
